A data type define records a minimum and maximum storage length and a minimum and maximum precision, plus flags saying whether each may be edited. Nothing uses these together. Every caller that wants to know whether a column's length or precision suits its type has to repeat the bound checks itself, and remember that -1 means "no bound". The same goes for any caller that wants to pull a value back into range. The type should answer both questions itself, for length and for precision. Types without bounds or without editing should behave sensibly.

Today this bean is pure data. It holds minLen, maxLen, defaultLen and canEditLen for storage size, and minPrecision, maxPrecision, defaultPrecision and canPrecision for precision. The bounds start at -1, and the comments beside them say they are the smallest and largest allowed values. No method other than the getters reads the bounds for any purpose. The column editor already reads canEditLen, canPrecision, defaultLen and defaultPrecision to decide what the user may type. The UI utility copies all of the bound fields across from another type description. So the bounds reach this object, but deciding whether a given value respects them is left to whoever holds it.

That is the gap. The rules are simple but easy to get wrong in every caller. A bound of -1 means "not set", not "must be at least -1". A type whose length cannot be edited effectively has exactly one acceptable length, its default. These rules belong with the type that owns the fields. So I want four small methods. Two are yes/no checks, isValidLen and isValidPrecision. Two bring a value into range, fitLen and fitPrecision. Both questions come up naturally: validating what was typed, and correcting a value when the user switches a column to a different type.

For the "not set" marker I want a name instead of a bare -1. A public constant UNLIMITED with value -1 documents what the initializers mean. I switch the four bound initializers to use it. The value is identical, so every freshly built define still starts with -1 bounds, exactly as the class comment says. The getters still return -1 for anything never set.

In the checks themselves I test bounds with "bound >= 0" rather than "bound != UNLIMITED". Any negative bound is meaningless as a size or precision limit. Treating every negative value as "no bound" is more forgiving if some other description carries a different negative sentinel. With the initial -1 values, both readings give the same answer.

The non-editable case needs a decision. The alternative is to ignore canEditLen and only look at the bounds. But then a type whose length is fixed would accept any length inside, or in the absence of, its bounds. That contradicts the flag. When length is not editable, isValidLen accepts only defaultLen and fitLen always returns defaultLen. Precision follows the same pattern with canPrecision and defaultPrecision. This matches how the editor already treats these flags: it offers the default and does not let the user change it.

Now some concrete values. Take a define where canEditLen is true, minLen is 1 and maxLen is 4000. Today nothing in the class can say whether 5000 is acceptable; the caller must compare by hand. With the new methods, isValidLen(5000) is false and fitLen(5000) returns 4000. isValidLen(0) is false and fitLen(0) returns 1. isValidLen(255) is true and fitLen(255) returns 255. A freshly constructed define has canEditLen false and defaultLen 0, so isValidLen(20) is false and fitLen(20) returns 0. If that define is marked editable but given no bounds, both bounds stay -1. Then isValidLen(20) is true and fitLen(20) returns 20 unchanged.

One awkward edge is a misconfigured type whose minimum exceeds its maximum, say minLen 10 and maxLen 5. isValidLen then rejects everything, which is honest. fitLen raises the value to the minimum first and then lowers it to the maximum, so fitLen(7) yields 5. I apply the maximum last on purpose. A result that exceeds the declared maximum is probably worse for a database column than one below the minimum. And the order is deterministic either way. I do not try to repair or reject such configurations here. The setters remain plain assignments, and changing them would alter behaviour that existing callers rely on.

Everything else stays as it is. No getter, setter, equals, hashCode or toString changes. The new methods only read fields, so they cannot disturb the copying the UI utility performs or the lookups keyed on code. The constant is additive. Existing callers compile and behave as before, and they can adopt the new checks at their own pace.

I place each pair of methods right after the setter for its editability flag. The length pair follows setCanEditLen and the precision pair follows setCanPrecision. That way the rule about the flag sits next to the flag itself. The javadoc on each method states the two rules that matter: a non-editable value is pinned to its default, and a negative bound means no bound on that side.

A test should fix these points. With editing off, only the default validates and fit always returns the default, whatever the bounds. With editing on and both bounds at -1, any value validates and is returned untouched. Values below the minimum and above the maximum are rejected and clamped to the nearest bound. Values exactly equal to a bound are accepted, since the comparisons are strict less-than and greater-than. The min-greater-than-max case returns the maximum from fit. The same cases should run for precision, using canPrecision, minPrecision, maxPrecision and defaultPrecision, so the two halves cannot drift apart.

@@ -9,6 +9,9 @@
 package net.dratetor.ebase.fcg.metadata.define;
 
 public class DataTypeDefine {
+	//未设置上下限时使用的值
+	public static final int UNLIMITED = -1;
+	
 	//名称
 	private String name;
 	//代码
@@ -16,9 +19,9 @@
 	//注释
 	private String remark;
 	//最小存储尺寸
-	private int minLen = -1;
+	private int minLen = UNLIMITED;
 	//最大存储尺寸
-	private int maxLen = -1;
+	private int maxLen = UNLIMITED;
 	//默认尺寸
 	private int defaultLen = 0;
 	//是否能编辑大小
@@ -26,9 +29,9 @@
 	//默认精度大小
 	private int defaultPrecision = 0;
 	//最小的精度
-	private int minPrecision = -1;
+	private int minPrecision = UNLIMITED;
 	//最大的精度
-	private int maxPrecision = -1;
+	private int maxPrecision = UNLIMITED;
 	//是否可以精度设置
 	private boolean canPrecision = false;
 	
@@ -64,6 +67,36 @@
 		canEditLen = pCanEditLen;
 	}
 	
+	/**
+	 * Tells whether a storage length is acceptable for this type. When the length
+	 * cannot be edited only the default length is accepted; otherwise a negative
+	 * minLen or maxLen means that side has no bound.
+	 */
+	public boolean isValidLen(int pLen) {
+		if (!canEditLen)
+			return pLen == defaultLen;
+		if (minLen >= 0 && pLen < minLen)
+			return false;
+		if (maxLen >= 0 && pLen > maxLen)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Brings a storage length into the range this type allows. When the length
+	 * cannot be edited the default length is returned; a negative bound is ignored.
+	 */
+	public int fitLen(int pLen) {
+		if (!canEditLen)
+			return defaultLen;
+		int result = pLen;
+		if (minLen >= 0 && result < minLen)
+			result = minLen;
+		if (maxLen >= 0 && result > maxLen)
+			result = maxLen;
+		return result;
+	}
+	
 	public void setCode(String pCode) {
 		code = pCode;
 	}
@@ -86,6 +119,36 @@
 	
 	public void setCanPrecision(boolean pCanPrecision) {
 		canPrecision = pCanPrecision;
+	}
+	
+	/**
+	 * Tells whether a precision is acceptable for this type. When the precision
+	 * cannot be set only the default precision is accepted; otherwise a negative
+	 * minPrecision or maxPrecision means that side has no bound.
+	 */
+	public boolean isValidPrecision(int pPrecision) {
+		if (!canPrecision)
+			return pPrecision == defaultPrecision;
+		if (minPrecision >= 0 && pPrecision < minPrecision)
+			return false;
+		if (maxPrecision >= 0 && pPrecision > maxPrecision)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Brings a precision into the range this type allows. When the precision
+	 * cannot be set the default precision is returned; a negative bound is ignored.
+	 */
+	public int fitPrecision(int pPrecision) {
+		if (!canPrecision)
+			return defaultPrecision;
+		int result = pPrecision;
+		if (minPrecision >= 0 && result < minPrecision)
+			result = minPrecision;
+		if (maxPrecision >= 0 && result > maxPrecision)
+			result = maxPrecision;
+		return result;
 	}
 	
 	/**
